MIME detection for offline assets is unreliable. A versioned URL such as app.css?v=3 is guessed as application/octet-stream, while a query value ending in .png makes any URL look like an image. Older font content types and PDF count as text and get a utf-8 charset, and those fonts are refused as cacheable assets. A charset stated in the content type itself is ignored.

Please judge URLs by their file name, cover the other common image, font, media and script extensions, ignore unrelated content type parameters, and honour the stated charset when none is requested. Unknown types should be judged by name as today.

The weakness starts in guessMime. It lowercases the whole URL and tests its end against a fixed set of suffixes, and its own KDoc admits that "a.png?v=1" falls through to "application/octet-stream". Web assets are very often requested with a version in the query, so the fallback is probably a common result and not a rare one.

The wrong guess has consequences, because on a cache miss the interceptor hands the guessed type to the response builder. That builder returns null when isBinaryMime is true, and otherwise builds an empty response of the given type. For "https://site.example/static/app.css?v=3" guessMime gives "application/octet-stream" today. isBinaryMime accepts that through its octet-stream test, so the result is null. The same URL without the query is guessed as "text/css" and gets the empty stylesheet. Two requests for the same file should not differ in that way.

The suffix test also errs in the other direction. "https://site.example/view?file=a.png" ends in ".png", so it is guessed as "image/png" although its path has no extension at all. Both errors have one cause: the extension belongs to the file name in the path, and the present code never separates the path from the query or the fragment.

The other helpers have related gaps. isBinaryMime recognises fonts by the "font/" prefix or by the word "woff". The older names "application/x-font-ttf" and "application/vnd.ms-fontobject" match neither, and "application/pdf" matches nothing either. All three therefore count as text, and interceptCharset labels them "utf-8". isCacheableAssetContentType applies the same two font tests, so it refuses a TrueType font sent under its older name while it accepts "font/ttf".

I could add a few more endsWith branches and a few more contains tests, but then each type would still be described in three separate places that can drift apart. I prefer one table, ASSET_TYPES, whose entries hold the MIME type, its extensions, its alternative names, and whether the type is binary and cacheable. Two maps derived from it serve the lookups by extension and by MIME name. guessMime then becomes a single lookup with "application/octet-stream" as the fallback.

For the extension I considered reusing pathOf, since it already isolates a path. However, pathOf parses the string with URI, and URI throws on characters such as a raw space. A URL ending in "my photo.png" is guessed correctly today and would probably lose its type that way. extensionOf therefore uses plain string operations: it cuts at '#', then at '?', takes the part after the last '/', and finally the part after the last '.'. With that, "app.css?v=3" yields "css" and "view?file=a.png" yields an empty string.

The order of those cuts matters. A query may contain slashes and dots, as in "app.js?next=/a.b", so the query has to be gone before I look for the last slash. A URL that ends in a slash yields an empty file name and so the fallback type, which is also what the suffix tests give it. Upper-case extensions keep working, because the extension is lowercased with Locale.US before the lookup.

The content type helpers need one common reading of a header value. mimeEssence drops everything after the first ';', trims and lowercases, which is exactly what isBinaryMime does inline today. isCacheableAssetContentType does not strip parameters at present, and its comment says so. As a result, an odd value such as "text/html; note=svg" passes its "svg" test. Once it uses the reduced type, that value is refused, while "text/css; charset=utf-8" is still accepted because the table lists "text/css" as cacheable.

I do not want the table to become the only authority, because servers send names that nobody has listed. If the lookup finds nothing, both functions go on to the name tests they have now. An unlisted "image/" type therefore remains binary and cacheable, and an unlisted name containing "svg" remains text. A null MIME value still reduces to an empty string, which is not in the table and matches none of the binary tests.

The flags have to respect what the present tests decide for types they already recognise. SVG, CSS, JavaScript and JSON are text, so their entries set binary to false. JSON, WebAssembly, audio and video must not become cacheable assets merely because they are now listed, so those entries set cacheable to false. PDF gets the same flag, since I only want to correct its charset. The older font names are the only types whose cacheable answer turns from false to true.

The new extensions also need care, because a text type makes the response builder answer a miss with an empty body where it returned null before. Among the added extensions only "mjs" is text, and an empty script is what a plain ".js" miss gets already. Icons, AVIF, OpenType fonts, media files and PDF are binary, just like the octet-stream fallback, so a miss on them still gives null. I leave out "html" on purpose, because an empty page in place of a missed document would be a worse outcome.

interceptCharset has one more gap: it considers only the requested value and then "utf-8". For "text/css; charset=windows-1256" with nothing requested, it returns "utf-8" today, which contradicts the header it was given. The new order is the requested charset, then the charset parameter of the MIME value, then "utf-8". In this example the result becomes "windows-1256". An explicit request still wins, and a binary type still gets an empty string whatever its parameters say. Surrounding quotes are removed from the parameter, because a quoted value is legal in a content type.

All signatures remain as they are, so the callers compile unchanged. The table and both maps are built once, when the object is initialised, and are only read afterwards, so the object still has no mutable state. The order of declaration does matter, though: the maps are derived from ASSET_TYPES and have to follow it. The KDoc on guessMime, the comment about parameters and the file header all describe the old behaviour, so they need to say what is true now.

Tests should cover guessMime for a plain asset URL, one with a query, one with a fragment, one with an image name only in the query value, and one containing a raw space. For the content types, they should check that "application/x-font-ttf" is binary and cacheable, that "application/pdf" is binary but not cacheable, and that "video/mp4" and "application/json" are still not cacheable. For interceptCharset, the cases to pin are a requested charset that beats the stated one, a stated charset with and without quotes, the "utf-8" fallback, and the empty result for fonts. A last check that no extension appears in two entries would protect the table, because toMap silently keeps the later entry.

@@ -3,8 +3,10 @@
  * count and size limits for those stores. Each URL check follows the same path: the URL must pass
  * isDalsaniaHttps, which hands off to UrlUtils. pathOf then gives the lowercased path, and
  * isSensitivePath can veto it before the exact set and then the prefix list are tried. The MIME
- * helpers guess a type from the file extension and decide whether a response gets a charset. The
- * object keeps no mutable state, so the calls can run in any order.
+ * helpers share the ASSET_TYPES table: guessMime looks up the extension of the file name in the
+ * URL, while isBinaryMime, isCacheableAssetContentType and interceptCharset look up the type
+ * without its parameters. A type that the table does not list is judged by its name. The object
+ * keeps no mutable state, so the calls can run in any order.
  */
 package ir.dalsania.app
 
@@ -14,6 +16,7 @@
 /**
  * سیاست کش آفلاین.
  * چت/OTP/نشست/پرداخت/معامله در کش یا صف نمی‌روند.
+ * نوع MIME و charset فایل‌ها از یک جدول مشترک خوانده می‌شود.
  */
 object DalsaniaCachePolicy {
     const val SCHEMA_VERSION = 2
@@ -49,6 +52,74 @@
     const val ASSET_TTL_MS = 7 * 24 * 60 * 60_000L
 
     const val ROOT_DIR = "dalsania_cache"
+
+    private const val FALLBACK_MIME = "application/octet-stream"
+    private const val FALLBACK_CHARSET = "utf-8"
+
+    /**
+     * One known file type. The aliases are other names that servers send for the same content. A
+     * binary type gets no charset, and only a cacheable type may be stored as an asset.
+     */
+    private class AssetType(
+        val mime: String,
+        val extensions: List<String>,
+        val aliases: List<String> = emptyList(),
+        val binary: Boolean = true,
+        val cacheable: Boolean = true,
+    )
+
+    /**
+     * Each extension and each MIME name belongs to one entry only. All of them are lowercase,
+     * because the lookups lowercase their input first.
+     */
+    private val ASSET_TYPES = listOf(
+        // تصویر
+        AssetType("image/png", listOf("png")),
+        AssetType("image/apng", listOf("apng")),
+        AssetType("image/jpeg", listOf("jpg", "jpeg"), listOf("image/jpg")),
+        AssetType("image/webp", listOf("webp")),
+        AssetType("image/avif", listOf("avif")),
+        AssetType("image/gif", listOf("gif")),
+        AssetType("image/bmp", listOf("bmp"), listOf("image/x-ms-bmp")),
+        AssetType("image/x-icon", listOf("ico"), listOf("image/vnd.microsoft.icon")),
+        AssetType("image/svg+xml", listOf("svg"), binary = false),
+        // استایل و اسکریپت
+        AssetType("text/css", listOf("css"), binary = false),
+        AssetType(
+            "application/javascript",
+            listOf("js", "mjs"),
+            listOf("text/javascript", "application/x-javascript"),
+            binary = false,
+        ),
+        // فونت
+        AssetType("font/woff2", listOf("woff2"), listOf("application/font-woff2")),
+        AssetType("font/woff", listOf("woff"), listOf("application/font-woff", "application/x-font-woff")),
+        AssetType(
+            "font/ttf",
+            listOf("ttf"),
+            listOf("application/x-font-ttf", "application/x-font-truetype", "application/font-sfnt"),
+        ),
+        AssetType(
+            "font/otf",
+            listOf("otf"),
+            listOf("application/x-font-otf", "application/x-font-opentype", "application/vnd.ms-opentype"),
+        ),
+        AssetType("application/vnd.ms-fontobject", listOf("eot")),
+        // These are known for their type and charset only and are not stored as assets.
+        AssetType("application/json", listOf("json"), binary = false, cacheable = false),
+        AssetType("application/wasm", listOf("wasm"), cacheable = false),
+        AssetType("application/pdf", listOf("pdf"), cacheable = false),
+        AssetType("video/mp4", listOf("mp4"), cacheable = false),
+        AssetType("video/webm", listOf("webm"), cacheable = false),
+        AssetType("audio/mpeg", listOf("mp3"), listOf("audio/mp3"), cacheable = false),
+        AssetType("audio/ogg", listOf("ogg"), cacheable = false),
+    )
+
+    private val TYPE_BY_EXTENSION: Map<String, AssetType> =
+        ASSET_TYPES.flatMap { type -> type.extensions.map { it to type } }.toMap()
+
+    private val TYPE_BY_MIME: Map<String, AssetType> =
+        ASSET_TYPES.flatMap { type -> (type.aliases + type.mime).map { it to type } }.toMap()
 
     private val SENSITIVE_EXACT = setOf(
         "/express/partner/api/login-request",
@@ -122,42 +193,33 @@
     )
 
     /**
-     * Only the end of the whole lowercased string is checked, so a URL with a query such as
-     * "a.png?v=1" falls through to "application/octet-stream".
-     */
-    fun guessMime(url: String): String {
-        val u = url.lowercase(Locale.US)
-        return when {
-            u.endsWith(".png") -> "image/png"
-            u.endsWith(".jpg") || u.endsWith(".jpeg") -> "image/jpeg"
-            u.endsWith(".webp") -> "image/webp"
-            u.endsWith(".gif") -> "image/gif"
-            u.endsWith(".svg") -> "image/svg+xml"
-            u.endsWith(".css") -> "text/css"
-            u.endsWith(".js") -> "application/javascript"
-            u.endsWith(".woff2") -> "font/woff2"
-            u.endsWith(".woff") -> "font/woff"
-            u.endsWith(".ttf") -> "font/ttf"
-            u.endsWith(".json") -> "application/json"
-            else -> "application/octet-stream"
-        }
-    }
+     * Only the file name in the path counts, so "a.png?v=1" gives "image/png", while
+     * "view?file=a.png" has no extension and gives "application/octet-stream".
+     */
+    fun guessMime(url: String): String =
+        TYPE_BY_EXTENSION[extensionOf(url)]?.mime ?: FALLBACK_MIME
 
     fun isBinaryMime(mime: String?): Boolean {
         // Parameters after ';' are dropped, and null becomes "", which counts as not binary. For
         // example, "image/svg+xml; charset=utf-8" reduces to "image/svg+xml" and returns false.
-        val m = (mime ?: "").substringBefore(';').trim().lowercase(Locale.US)
+        val m = mimeEssence(mime)
+        val known = TYPE_BY_MIME[m]
+        if (known != null) return known.binary
         // SVG متنی حساب می‌شود
         if (m.contains("svg")) return false
+        // The table does not list this type, so its name decides.
         return m.startsWith("image/") || m.startsWith("font/") || m.startsWith("audio/") ||
             m.startsWith("video/") || m.contains("woff") ||
             m.contains("octet-stream") || m.contains("wasm")
     }
 
     fun isCacheableAssetContentType(ct: String): Boolean {
-        // Unlike isBinaryMime, parameters are not stripped, so contains() checks still match a
-        // header such as "text/css; charset=utf-8".
-        val c = ct.lowercase(Locale.US)
+        // As in isBinaryMime, parameters are stripped first, so "text/css; charset=utf-8" is looked
+        // up as "text/css", and a word inside a parameter cannot make a type cacheable.
+        val c = mimeEssence(ct)
+        val known = TYPE_BY_MIME[c]
+        if (known != null) return known.cacheable
+        // The table does not list this type, so its name decides.
         return c.startsWith("image/") || c.contains("text/css") ||
             c.contains("javascript") || c.contains("ecmascript") ||
             c.startsWith("font/") || c.contains("woff") || c.contains("svg") ||
@@ -216,6 +278,22 @@
         if (url == null) return false
         val p = pathOf(url).lowercase(Locale.US)
         return p.startsWith("/static/") || p.startsWith("/uploads/") || p.startsWith("/media/") || p.startsWith("/fonts/")
+    }
+
+    /** The type without its parameters, trimmed and lowercased; null gives "". */
+    private fun mimeEssence(mime: String?): String =
+        (mime ?: "").substringBefore(';').trim().lowercase(Locale.US)
+
+    /**
+     * The charset parameter of a content type without surrounding quotes, or "" if there is none.
+     * For example, "text/css; charset=windows-1256" gives "windows-1256".
+     */
+    private fun charsetParameter(mime: String?): String {
+        val parameter = (mime ?: "").split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?: return ""
+        return parameter.substringAfter('=').trim().trim('"').trim()
     }
 
     fun normalizeUrl(raw: String?): String {
@@ -234,6 +312,17 @@
         }
     }
 
+    /**
+     * The lowercased extension of the file name in the URL, without the dot, or "" if there is
+     * none. This does not use pathOf, which gives "/" for a URL that URI rejects, for example one
+     * with a raw space in the file name.
+     */
+    private fun extensionOf(url: String): String {
+        // The query may contain slashes and dots, so it has to go before the file name is taken.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.US)
+    }
+
     fun pathOf(url: String): String {
         return try {
             val path = URI(url.trim()).path ?: "/"
@@ -245,13 +334,16 @@
     }
 
     /**
-     * charset پاسخ: برای باینری خالی، وگرنه مقدار درخواستی یا utf-8.
+     * charset پاسخ: برای باینری خالی، وگرنه مقدار درخواستی، سپس charset خود نوع، سپس utf-8.
      */
     fun interceptCharset(mime: String?, requested: String? = null): String {
         // "image/png" gives "", and "text/html" with no requested charset gives "utf-8". A blank
-        // requested value also falls back to "utf-8".
+        // requested value counts as none, so "text/html; charset=windows-1256" then gives
+        // "windows-1256".
         if (isBinaryMime(mime)) return ""
-        return requested?.trim().orEmpty().ifBlank { "utf-8" }
+        return requested?.trim().orEmpty()
+            .ifBlank { charsetParameter(mime) }
+            .ifBlank { FALLBACK_CHARSET }
     }
 
     fun isDalsaniaHttps(url: String?): Boolean = UrlUtils.isTrustedDalsaniaHttps(url?.trim().orEmpty())
